Category names in the legacy category filter run together for English users whose locale is not exactly US English. Under British English, for example, the group "Men" and the item "Shoes" appear as "MenShoes" instead of "Men Shoes". Every English locale should show the two names separated by a space, because the joined form is hard to read. Names under other languages should stay as they are.

The helper getCategoryItemName inside toLegacyUiModels joins a group name and an item name. It puts a space between them only when LanguageUtil.getCurrentLocale() == Locale.US, and otherwise it concatenates them directly. Locale equality compares the whole locale: language, script, country, variant and extensions. The condition therefore asks for one exact locale, although the need for a space comes from the language. An English user in any other region falls into the else branch, which was probably meant for languages that write the two names as one word.

With the group name "Men" and the item name "Shoes", Locale.US gives "Men Shoes" today, while Locale.UK gives "MenShoes". A bare Locale.ENGLISH also gives "MenShoes", because its country is empty. Even a US user can be affected: a locale built from the tag en-US-u-fw-mon carries an extension for the first day of the week, so it is not equal to Locale.US. With the language as the criterion, all four locales give "Men Shoes". Locale.KOREA gives the joined form both before and after, because its language is "ko".

I compare the language of the current locale with Locale.ENGLISH.language in a small private extension on Locale, and the helper's condition calls it. Adding Locale.UK and a few others to the condition would be a smaller step, but it would still miss regions nobody thought of, and it would not handle extensions at all. Comparing language and country together would solve the extension case but leave British, Canadian and Australian users with joined names. Both branches of the if keep their string templates, so only the choice between them changes.

I considered turning the rule around, so that a space is the default and only certain languages join the names. That would change labels for languages whose current form may be intended, and nothing in this function tells me which language the names arrive in. I therefore limit the change to English. The comment above the helper says that any locale other than Locale.US gives "MenShoes", which will no longer be true, so it has to describe the new rule. The java.util.Locale type is already in use here, so no further import is needed. I assume that getCurrentLocale returns a non-null Locale, which the name suggests but which still has to be checked, since reading its language depends on it.

A test should convert one group "Men" with one category "Shoes" and check the resulting name under several current locales. Locale.US pins the behaviour that already works, and Locale.UK and Locale.ENGLISH pin the region and the missing region. Locale.forLanguageTag("en-US-u-fw-mon") covers the extension case, which a comparison by region would be most likely to break again. Locale.KOREA should still give "MenShoes", so that the space does not spread to other languages. The test probably has to control what LanguageUtil returns, either by setting the locale or by mocking the utility.

@@ -70,10 +70,10 @@
 
 
 fun List<CategoryGroup>.toLegacyUiModels() = buildList {
-    // Under Locale.US the group and item names are separated by a space, so "Men" and "Shoes" give
-    // "Men Shoes"; any other locale gives "MenShoes".
+    // Under every English locale the group and item names are separated by a space, so "Men" and
+    // "Shoes" give "Men Shoes" for en_US and en_GB alike; any other language gives "MenShoes".
     fun String.getCategoryItemName(categoryGroupName: String) =
-        if (LanguageUtil.getCurrentLocale() == Locale.US) {
+        if (LanguageUtil.getCurrentLocale().isEnglish()) {
             "$categoryGroupName $this"
         } else {
             "$categoryGroupName$this"
@@ -105,3 +105,12 @@
         }
     )
 }
+
+/**
+ * True for every locale whose language is English. Country, script, variant and extensions are
+ * ignored, because the space between category names depends on the language alone.
+ *
+ * Example: "en", "en-US", "en-GB" and "en-US-u-fw-mon" all match, "ko-KR" does not.
+ */
+private fun Locale.isEnglish(): Boolean =
+    language == Locale.ENGLISH.language
